The connection tutorial in the how-to-connect dialog restarts every time it ends, so it never stops and the replay panel never appears. Leaving the app halfway and coming back also sends the viewer to the beginning, which is annoying when following steps on a TV at the same time.

The tutorial should play once, stop at the end and offer the replay panel. It should pause while the dialog is not in the foreground and carry on from about the same place on return, including after the screen is recreated. A finished tutorial should stay finished until the user asks for a replay.

The dialog already contains most of a replay feature, but it cannot run. `setupAction` registers a completion listener that tints `llReplay` and shows it, and `initialize` then calls `playVideo`, which registers a second completion listener on the same `videoView`. `VideoView` keeps only one such listener, so the second one wins, and all it does is call `start()` again. The tutorial therefore loops, and the click handler on `llReplay` waits for a panel that this code never brings up.

The second weakness is that nothing here remembers where playback is. A `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background, and it opens the video again when the surface returns. The prepared listener then simply calls `start()`, so playback begins at 0. Recreating the fragment, for example on a rotation that recreates the activity, has the same result, because no position is written to the saved instance state.

These two problems belong together. Swapping the order of the two calls in `initialize`, or dropping the looping listener, would make the panel appear, but the prepared listener would still start the video unconditionally. If a user finished the tutorial, left the app and came back, the video would play underneath the replay panel. The end of the tutorial has to be a state that the prepared listener respects, and that state has to survive the same interruptions as the position.

So I keep two fields in the fragment: `playbackPosition` in milliseconds and `isPlaybackFinished`. The completion listener in `playVideo` becomes the only one and sets both, and the replay click resets both. A small `updateReplayPanel` derives the panel's visibility from `isPlaybackFinished`, with the same background tint as before. `initialize` calls it too, so a rebuilt view shows the panel if the tutorial had already ended and hides it otherwise.

I considered asking `videoView` for its position in `onSaveInstanceState` and leaving out the fields. That is fragile, because on recent Android versions the state is saved after `onStop`, when the surface may be gone and `currentPosition` returns 0. It would also do nothing for a plain trip to the home screen, where the fragment instance survives and no state is restored. Recording the position in `onPause` covers both cases, since `onPause` runs before the state is saved and before the surface is lost.

`onPause` needs one guard. If the user returns and leaves again before the video is prepared, `currentPosition` is 0, and storing it would erase a good position. I therefore record the position only while `isPlaying` is true, and call `pause()` in every case. The call matters even for an unprepared player, because it clears the pending request to play.

Resuming has two paths. After a brief interruption that leaves the surface alive, no prepared callback arrives, so `onResume` must call `start()` itself, and the player continues from where it was paused. After a real trip to the background, that `start()` only notes the intention, and the prepared listener later seeks to `playbackPosition` and starts. The listener also checks `isResumed`, so a video that becomes ready after the user has left again does not play in the background; the next `onResume` starts it. Neither path starts a finished tutorial.

Take a tutorial of 60 000 ms that the user leaves at 25 000 ms. With the present lines, the reopened video is prepared, `start()` runs and the user sees it from 0. With the new lines, `onPause` stores 25000 and the prepared listener calls `seekTo(25000)` before `start()`. `seekTo` may land on a key frame slightly earlier, which is fine for a tutorial and is why I only promise roughly the same place.

Now let the same tutorial run to its end. Today `start()` is called at once and the first step plays again. Under the new lines, `playbackPosition` becomes 60000, `isPlaybackFinished` becomes true and the panel appears. If the app goes to the background and returns, the listener seeks to 60000 without starting, so the picture behind the translucent panel comes from the end of the video and not from its opening. Tapping the panel sets the position to 0, hides the panel and plays from the beginning.

The completion listener can also be called after a playback error, once the user confirms the error message that `VideoView` shows. In that state `duration` returns -1, so I clamp the stored value with `coerceAtLeast(0)`. The listener seeks only when the position is greater than 0, which leaves the first opening as it is now: prepare, then start.

For recreation, `onSaveInstanceState` writes both fields under two private keys, and `onCreate` reads them back before calling `super.onCreate`, so they are in place before any view setup can use them. When there is no saved bundle, the defaults of 0 and false stand. The `listener` property is a plain field and is not saved with them, so a host that wants callbacks after recreation probably has to assign it again, exactly as today. The comments that describe the looping and the replaced listener become false, so I rewrite them.

Tests should pin down the transitions more than the video itself. Completion shows the panel and does not restart playback, and a replay click hides it and plays from 0. Pausing at a known position and then triggering the prepared callback after resuming should seek there and start, while the same callback in the finished state should seek but not start. Two cases are easy to break later: pausing before the player is ready must keep the earlier position, and recreating the fragment must restore both the position and the visible panel.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog that plays a tutorial video packed with the app and offers two buttons. Each
- * button reports to an optional listener and then closes the dialog. initialize sets up the click
- * handlers before loading the video, so the completion listener that playVideo sets is the one
- * VideoView keeps, and it restarts the video each time it ends. onStart sizes the window and
- * onDestroy stops playback.
+ * button reports to an optional listener and then closes the dialog. The video plays once and then
+ * shows a replay panel. Playback pauses with the fragment, and its position and finished state are
+ * kept, also in the saved instance state, so that the tutorial carries on where the user left it.
+ * onStart sizes the window and onDestroy stops playback.
  */
 package com.syleto.tvremote.ui.remote.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import com.syleto.core.base.viewmodel.BaseViewModel
 import com.syleto.core.extension.adjustAlpha
@@ -28,6 +29,20 @@
 
     var listener: OnItemClickListener? = null
 
+    // Last known place in the tutorial, in milliseconds. VideoView loses it with its surface.
+    private var playbackPosition = 0
+
+    // True from the end of the tutorial until the user asks for a replay.
+    private var isPlaybackFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+            isPlaybackFinished = it.getBoolean(KEY_PLAYBACK_FINISHED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     private fun playVideo() {
         // Builds an android.resource URI from the package name and the raw resource id of the
         // video packed in the APK.
@@ -35,30 +50,45 @@
         val video = Uri.parse(uriPathHelper)
         binding.videoView.setMediaController(null)
         binding.videoView.setVideoURI(video)
-        // isAdded guards each start, so callbacks that arrive after the fragment leaves its
+        // isAdded guards both callbacks, so those that arrive after the fragment leaves its
         // activity do nothing.
         binding.videoView.setOnCompletionListener {
             if (isAdded) {
-                binding.videoView.start()
+                // The duration is -1 when playback ended with an error.
+                playbackPosition = binding.videoView.duration.coerceAtLeast(0)
+                isPlaybackFinished = true
+                updateReplayPanel()
             }
         }
+        // Called again each time the surface comes back, not only on the first opening.
         binding.videoView.setOnPreparedListener {
             if (isAdded) {
-                binding.videoView.start()
+                if (playbackPosition > 0) {
+                    binding.videoView.seekTo(playbackPosition)
+                }
+                if (isResumed && !isPlaybackFinished) {
+                    binding.videoView.start()
+                }
             }
         }
     }
 
-    private fun setupAction() {
-        // playVideo later replaces this completion listener with its own.
-        binding.videoView.setOnCompletionListener {
+    private fun updateReplayPanel() {
+        if (isPlaybackFinished) {
             binding.llReplay.setBackgroundColor(
                 requireContext().getColor(com.syleto.core.R.color.black).adjustAlpha(0.3f)
             )
             binding.llReplay.show()
+        } else {
+            binding.llReplay.gone()
         }
+    }
+
+    private fun setupAction() {
         binding.llReplay.setOnClickListener {
-            binding.llReplay.gone()
+            playbackPosition = 0
+            isPlaybackFinished = false
+            updateReplayPanel()
             binding.videoView.seekTo(0)
             binding.videoView.start()
         }
@@ -79,11 +109,35 @@
 
     override fun initialize() {
         setupAction()
+        updateReplayPanel()
         playVideo()
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_how_to_connect_dialog
+
+    override fun onResume() {
+        super.onResume()
+        // If the player is not ready yet, the prepared listener seeks and starts it later.
+        if (!isPlaybackFinished) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // A player that is not ready reports position 0, which must not replace the kept one.
+        if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYBACK_FINISHED, isPlaybackFinished)
+    }
 
     override fun onDestroy() {
         binding.videoView.stopPlayback()
@@ -107,6 +161,9 @@
     }
 
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAYBACK_FINISHED = "playback_finished"
+
         @JvmStatic
         fun newInstance(): HowToConnectDialogFragment {
             return HowToConnectDialogFragment()
